When the voice cloning status cannot be fetched, for example because the network has dropped, the cloning screen sits on a frozen progress value until all sixty polling attempts are used up. It then claims that cloning timed out, which is misleading, because no status was received. Polling should give up after about thirty seconds of uninterrupted request failures and show a message saying that the cloning status could not be retrieved and should be checked later. Occasional failed requests must still be tolerated, and a genuine timeout should keep its present message.

The loop runs while `attempts < maxAttempts`, with `maxAttempts` at 60 and a 3-second wait per attempt. A failed status request only increments `attempts`, and the comment beside it says that it does so without moving progress. A single lost request and a complete loss of contact are therefore treated alike, and unless `isCloning` is cleared elsewhere, the only thing that stops polling during a run of failures is the overall limit. The code after the loop then has one message for everything, `克隆超时，请稍后查看`, which says that cloning timed out.

That message is wrong for an outage. A timeout means that the service kept answering and the model was still not finished, whereas here the client does not know how the model is doing. The user also waits for nothing: if every request fails, the waits alone add up to 180 seconds before anything is reported. What is missing is a count of failures in a row, because `attempts` mixes answered and unanswered requests and cannot tell the two situations apart.

I will add `consecutiveFailures`, which goes up in the failure branch and returns to zero as soon as a request succeeds. The reset belongs directly after `result.getOrThrow()`, before the status is examined, because any answer proves that the service is reachable, whatever status the model carries. I set the limit to 10. At 3 seconds per attempt that is 30 seconds of waiting plus request time, long enough to ride out a brief drop in coverage and much shorter than the full three minutes.

Counting total failures instead of consecutive ones would be simpler, but it would punish a flaky connection that still delivers an answer every few attempts. Stopping on the first failure would be worse still, since the present code deliberately tolerates failures. Stretching the wait after each failure is another option, but it would make the three-minute estimate above `maxAttempts` untrue and add a second timing rule to explain. Keeping the interval fixed leaves that comment correct.

When the limit is reached, I leave the loop with `break` rather than updating the state and returning from the failure branch. The code after the loop already checks `isCloning` before it reports anything, and the new case needs the same protection: if cloning is cleared while the tenth failing request is in flight, no error should appear. With `break`, both endings share that check and the same state update, and only the text differs. The message is chosen by comparing `consecutiveFailures` with its limit.

Take a clone that gets 12 good answers and then loses the network. Progress stands at 20, following the 60-attempt formula in the comment. Under the present lines it stays at 20 for the remaining 48 attempts, which is 144 seconds of waiting, and then the timeout text appears. Under the new lines the count reaches 10 at attempt 22, after 30 seconds of waiting, `isCloning` becomes false and the text is `无法获取克隆状态，请稍后查看`. If instead 9 requests fail and the next one succeeds, the count returns to zero and polling carries on as it does today.

The two limits can meet. If attempts 51 to 60 all fail, the tenth failure in a row is also the sixtieth attempt, and the user sees the status message, which is the more accurate one. If only the last 5 attempts fail, the loop ends through `maxAttempts` and the timeout message stays. I accept that, because the service was answering until shortly before the limit and the model was still not finished.

The new wording asks the user to check later and does not say that cloning failed, since the model may well still complete on the server. It also avoids inviting a retry, which could start a second clone of the same voice. The string goes through `localize` like the existing one. Whether translations are looked up in a table that needs an entry for it still has to be checked. The file's opening comment lists how polling ends, so it has to mention this ending too.

A test should use a fake repository and virtual time. It should pin down that ten straight failures end cloning with the new message and no eleventh request, that nine failures followed by an answer keep polling, and that sixty answered but unfinished polls still give the timeout message. One more case should clear `isCloning` during the tenth failing request and expect no error message.

@@ -1,7 +1,8 @@
 /*
  * Polls a voice model's status every three seconds while the UI state says cloning is in progress.
- * It updates progress and ends on success, failure or timeout. Clearing isCloning elsewhere stops
- * the loop before its next wait.
+ * It updates progress and ends on success, failure or timeout, or when the status cannot be
+ * fetched several times in a row. Clearing isCloning elsewhere stops the loop before its next
+ * wait.
  */
 package app.voice.ui
 
@@ -21,6 +22,11 @@
     // time.
     val maxAttempts = 60
 
+    var consecutiveFailures = 0
+    // Ten failed requests in a row mean about thirty seconds plus request time without any answer.
+    // Isolated failures are tolerated, because every answered request resets the count.
+    val maxConsecutiveFailures = 10
+
     // Poll every 3 seconds while cloning is still in progress
     while (attempts < maxAttempts) {
         if (!viewModel.uiState.value.isCloning) break
@@ -29,6 +35,8 @@
         val result = viewModel.voiceRepository.getVoiceModelStatus(voiceId)
         if (result.isSuccess) {
             val model = result.getOrThrow()
+            // Any answer shows that the service is reachable, whatever the model's status is.
+            consecutiveFailures = 0
             attempts += 1
             viewModel.uiState.update {
                 // Capped at 99 until success; attempt 30 gives 30/60*100 = 50.
@@ -61,15 +69,24 @@
                 }
             }
         } else {
-            // Failed requests count toward the limit without moving progress.
+            // Failed requests count toward both limits without moving progress.
             attempts += 1
+            consecutiveFailures += 1
+            // The check after the loop reports that the status could not be fetched.
+            if (consecutiveFailures >= maxConsecutiveFailures) break
         }
     }
 
-    // Reports a timeout only if cloning was not cleared during polling.
+    // Reports a timeout or lost contact only if cloning was not cleared during polling.
     if (viewModel.uiState.value.isCloning) {
+        // Without an answer the model may still finish, so this case is not called a timeout.
+        val errorMessage = if (consecutiveFailures >= maxConsecutiveFailures) {
+            localize("无法获取克隆状态，请稍后查看")
+        } else {
+            localize("克隆超时，请稍后查看")
+        }
         viewModel.uiState.update {
-            it.copy(isCloning = false, errorMessage = localize("克隆超时，请稍后查看"))
+            it.copy(isCloning = false, errorMessage = errorMessage)
         }
     }
 }
